When one of the 31 positional arguments is null where a value must be present, or has the wrong type there, mapping a member fails with a bare cast error. That error mentions only types, so the six consecutive Boolean arguments, for example, all fail with the same text. Please make a failure on any argument that must not be null say which position it was, what that argument is called, which type was expected, and what arrived instead. The kinds of exception thrown, the handling of nullable arguments and the mapping of valid input should stay as they are.

The invoke function receives an untyped array, checks that it holds 31 elements, and then casts each slot by index. The length check has its own message, but a bad value inside an array of the right length is left to the plain Kotlin cast. The message of that cast describes the types involved and nothing else. For a class whose whole contract is slot order, the position is the most useful fact about a failure, and the message omits it.

The Boolean run shows the problem best. Slots 7 to 12 are isRestrictedSpeaker, isRestrictedVideo, isMuted, isSpeaking, isRingingParticipant and isGuestParticipant, and each is a bare cast to Boolean. A null in any of the six gives the same text. The line number in a stack trace can still separate them, but only for someone who has the full trace and the matching source. I want the message to be sufficient when it is the only thing that reaches a log.

I limit the change to the slots whose casts are non-null: 0 to 2, 4 to 15, and 22, which makes sixteen. These are the slots where an absent value is an error, and a null is probably the most common way for a row to be bad. Slots such as displayName at 3 or sfuParticipantId at 23 legitimately accept null, and they keep their ordinary nullable casts. The cost is that a wrongly typed value in a nullable slot still gives the plain cast message, so an array shifted by one position may fail at slot 3 without the better text. I accept that and say so in the comment above the length check.

One alternative is a table of expected types that is checked in a loop before the casts. It would state the contract twice, and the table and the casts could drift apart when a slot moves. Another is to wrap the whole mapping in a try block, but a caught ClassCastException does not say which slot caused it. A small private helper with a reified type parameter avoids both problems: the index, the name and the expected type sit together at the point where the slot is read, and the helper performs the only cast for that slot.

The exception kinds should not move, because something further out may catch them. With current Kotlin, casting null to a non-null type throws NullPointerException, and casting a value of the wrong class throws ClassCastException. The helper, required, throws the same two types in the same two situations, only with a fuller message. It runs at the same points as the casts it replaces, so the first bad slot in the sequence is still the one that fails. MeetingRepository constructs this class with itself as the only argument, and that call is unaffected because the constructor does not change.

Take an array that is valid except for null in slot 9. Today the cast fails with a message saying that null cannot be cast to the non-null type kotlin.Boolean. With the helper the message is "Argument 9 (isMuted) must be Boolean but is null". If slot 0 holds the string "12", today's error names the String and Number classes only, whereas the new one reads "Argument 0 (callIdentifier) must be Number but is String".

Two details need care. The numeric slots 0, 13, 14 and 15 must keep accepting a boxed Int as well as a boxed Long, so I ask the helper for Number and still call toLong on the result. A Boolean slot holding false must not be mistaken for a failed cast; the safe cast yields null only when the type does not match, so false passes through. I also put only the class of the offending value in the message, never the value itself, since slots such as userId carry data about a participant that does not belong in an error text.

A test should pass null in slot 9 and a String in slot 0, and check both the exception type and the position and name in the message. It should also confirm that null in slot 3 is still accepted, that false in a Boolean slot is not rejected, and that an Int in slot 13 still maps. Checking slot 22 as well would guard the one converted slot that stands among nullable ones.

@@ -3,7 +3,7 @@
  * callers can invoke it with an untyped vararg array. Each slot is cast to its expected type by
  * index. A few values are derived from those slots, and the repository supplies the media type set
  * for the member's stream id. Slot order is the contract, so moving one argument shifts every
- * later cast.
+ * later cast. A bad value in a non-null slot is reported with the slot's index and name.
  */
 package app.meeting4
 
@@ -21,30 +21,31 @@
 
     override fun invoke(vararg args: Any?): RtcpMeetingsMember {
         // Checking the count first makes an array of the wrong length fail with
-        // IllegalArgumentException before any cast runs. A wrongly typed value, or a null in a
-        // non-null slot, still throws at its own cast.
+        // IllegalArgumentException before any cast runs. Non-null slots go through required(),
+        // which names the slot when it holds null or the wrong type. A wrongly typed value in a
+        // nullable slot still throws at its own plain cast.
         require(args.size == 31) { "Expected 31 arguments" }
 
         @Suppress("UNUSED_VARIABLE")
-        val callIdentifier = (args[0] as Number).toLong()
+        val callIdentifier = required<Number>(args, 0, "callIdentifier").toLong()
 
-        val confId = args[1] as String
-        val userId = args[2] as String
+        val confId = required<String>(args, 1, "confId")
+        val userId = required<String>(args, 2, "userId")
         val displayName = args[3] as String?
-        val viewType = args[4] as ShareSourceType
-        val memberType = args[5] as MemberType
-        val role = args[6] as CallRole
-        val isRestrictedSpeaker = args[7] as Boolean
-        val isRestrictedVideo = args[8] as Boolean
-        val isMuted = args[9] as Boolean
-        val isSpeaking = args[10] as Boolean
-        val isRingingParticipant = args[11] as Boolean
-        val isGuestParticipant = args[12] as Boolean
-        // The Number casts accept a boxed Int or a boxed Long. The later 'as Long?' slots accept
+        val viewType = required<ShareSourceType>(args, 4, "viewType")
+        val memberType = required<MemberType>(args, 5, "memberType")
+        val role = required<CallRole>(args, 6, "role")
+        val isRestrictedSpeaker = required<Boolean>(args, 7, "isRestrictedSpeaker")
+        val isRestrictedVideo = required<Boolean>(args, 8, "isRestrictedVideo")
+        val isMuted = required<Boolean>(args, 9, "isMuted")
+        val isSpeaking = required<Boolean>(args, 10, "isSpeaking")
+        val isRingingParticipant = required<Boolean>(args, 11, "isRingingParticipant")
+        val isGuestParticipant = required<Boolean>(args, 12, "isGuestParticipant")
+        // The Number slots accept a boxed Int or a boxed Long. The later 'as Long?' slots accept
         // only a Long or null.
-        val rtcpUniqueIdInstance = (args[13] as Number).toLong()
-        val firstJoinedTimeOnServer = (args[14] as Number).toLong()
-        val removedTimeOnServer = (args[15] as Number).toLong()
+        val rtcpUniqueIdInstance = required<Number>(args, 13, "rtcpUniqueIdInstance").toLong()
+        val firstJoinedTimeOnServer = required<Number>(args, 14, "firstJoinedTimeOnServer").toLong()
+        val removedTimeOnServer = required<Number>(args, 15, "removedTimeOnServer").toLong()
         val memberResourceUri =
             args[16] as String?
         val mediaPermissions = args[17] as String?
@@ -52,7 +53,7 @@
         val joinedTime = args[19] as Long?
         val currentStageJoinedTime = args[20] as Long?
         val currentGridJoinedTime = args[21] as Long?
-        val deviceType = args[22] as DeviceType
+        val deviceType = required<DeviceType>(args, 22, "deviceType")
         val sfuParticipantId = args[23] as String?
         val streamIdGrid = args[24] as Long?
 
@@ -108,4 +109,13 @@
         return member
     }
 
+    // Throws the same exception types as a plain non-null cast. The message gives the class of the
+    // offending value but never the value itself, which may be participant data.
+    private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int, name: String): T {
+        val expected = "Argument $index ($name) must be ${T::class.simpleName}"
+        val value = args[index] ?: throw NullPointerException("$expected but is null")
+        return value as? T
+            ?: throw ClassCastException("$expected but is ${value::class.simpleName}")
+    }
+
 }
